The print popup for an article price contract always puts the same fixed text in the report's second title. Two printouts of one contract, say a draft and the version meant for signature, therefore carry identical headings and cannot be told apart on paper. Let the user type a short addition in the popup before printing, and have it appear after the fixed text in the second title. The input is optional: if it is left blank, the report must carry exactly the titles it has today. Existing code that opens the popup must keep working as it is.

The job fills the report configuration with two titles. The first joins supplier and number with a slash, so it already varies by contract. The second is set from Words.RahmenVertrag and nothing else, so it is the same for every contract and every run. Since the first title depends only on the contract, printing one contract twice gives the same pair of headings both times, and nothing in the popup lets the user influence that.

The second title is the right place for a user's remark. The first identifies the contract, and someone filing or searching printouts probably relies on it staying supplier and number. The second carries no information about the individual printout, so extending it loses nothing. I keep the fixed text at the front and append what the user types, separated by a space. That way the document still states what it is, whatever has been typed.

The alternative is an input prefilled with the fixed text, fully editable. I reject it for two reasons. It lets a user wipe out the heading by accident, and it raises the question of what an emptied input means. It would also need a caption, and I do not want to invent a translated word for that. With an appended addition, Words.RahmenVertrag itself can serve as the label in front of the input, so the row reads just as the title will read on paper.

Another option is a constructor argument carrying the addition. Other code creates this component in two places, passing only the contract node, and in one of them goes on to load the report types on the view. An argument would push the question out to those places, although the remark belongs to the moment of printing. Keeping the input inside the popup leaves the constructor alone and gives both places the feature at once.

For the title itself I use a small method that trims the input and decides. With an empty input, or one holding three spaces, the result is Words.RahmenVertrag, the very value that is set now. With " draft 2 " typed in, the present code still sets Words.RahmenVertrag, while the new code sets that text followed by " draft 2". The first title is untouched in all these cases: supplier "S1" and number 42 still give "S1/42".

The input is read inside loadData, when the configuration is built, next to the other values that go into it. Reading it when getJob is called would also be possible, but then the result would depend on whether the job object is created before or after the user finishes typing. loadData probably runs away from the event thread. It only reads the text, though, and by then the input should already be gone from the view, so I accept that.

The view needs more than the new input. The inner Layout currently positions only the inherited components and reports their height plus one border. A component added without touching the layout would get no bounds and stay invisible. So the row goes one border below the inherited components, with the label at its preferred width and the input taking the remaining width. The preferred height grows by the row and one more border. Taking an inherited height of 100, a border of 10 and a row height of 20, the layout reports 110 today and will report 140, with the row running from 110 to 130.

Width needs a little care, because the layout reports a preferred width of 0 and takes whatever the parent gives it. With a parent 300 wide and a label 80 wide, the input starts at 100 and gets 190. If the parent is narrower than the label, the subtraction goes negative, so I clamp the width at 0. The row height is the larger of the two preferred heights, so neither the label nor the input is cut off under a different font or look.

Two overrides that today only delegate to the parent now have something to do. removeInheritedComponents has to take the label and the input out of the view as well, otherwise they would stay behind on their own once the inherited components have gone. isInnerComponent has to answer true for both, since the popup probably uses that answer to tell its own components from foreign ones when focus or clicks arrive. For every other component the parent still decides.

Order matters in insertElements. I create the label and the input before the layout is installed, so the layout never meets a missing component, and add them to the view after the inherited components exist. I also declare both fields without an initializer. If the parent constructor happens to call insertElements, an initializer would run afterwards and replace the objects already placed in the view. Creating them in insertElements avoids that either way.

I use plain Swing components, JLabel and JTextField. The rest of the client probably has its own styled widgets, so how the row looks beside the inherited components still has to be checked on screen, as does the Enter key while the input has focus. I set no length limit: how much text fits in the second title depends on the report template, and a number chosen here would be a guess. The comments that call the second title fixed, or say the view holds only inherited components, become false and have to change too.

Tests should pin the title first: a blank or whitespace-only input gives exactly Words.RahmenVertrag, a padded input gives the fixed text, one space and the trimmed addition, and the first title is the same in each case. A second check should cover the layout, with the input lying below the inherited height and inside the preferred height. A third should confirm that isInnerComponent accepts the label and the input, and that both leave the view when removeInheritedComponents is called.

@@ -4,8 +4,9 @@
  * builds a new SingleDTOReportConfiguration fixed to the article contract type and PDF, and fills
  * it with the selected report file, the contract as its DTO, and titles. It then asks the generic
  * report service to create the report and passes the file to processFile. Filter chain, popup
- * values and batch job are not used, so the view holds only the inherited components, arranged by
- * the inner Layout.
+ * values and batch job are not used. Below the inherited components the view holds one row of its
+ * own, where the user can type an optional addition to the second report title; the inner Layout
+ * arranges both.
  */
 package ch.selsalia.pegasus.client.gui.submodules.print.dayprice;
 
@@ -34,6 +35,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 
+import javax.swing.JLabel;
+import javax.swing.JTextField;
+
 public class PrintArticleContractComponent extends DefaultScrollablePrintPopup2<ArticlePriceContractLight> {
 
     private static final long			serialVersionUID	= 1L;
@@ -42,6 +46,17 @@
      * Contract node that supplies the title value, the report DTO and the title text.
      */
     private Node<ArticlePriceContractLight>	currentContract;
+
+    /**
+     * Shows the fixed part of the second report title in front of the input. Created in
+     * insertElements, like the input itself.
+     */
+    private JLabel titleAdditionLabel;
+
+    /**
+     * Optional text that is printed after the fixed part of the second report title.
+     */
+    private JTextField titleAddition;
 
     public PrintArticleContractComponent(Node<ArticlePriceContractLight> currentNode) {
         // Passes the report type ARTICLE_CONTRACT to the parent; the second flag is false here,
@@ -71,8 +86,15 @@
      */
     @Override
     public void insertElements() {
+        // Both components must exist before the layout is installed, because it reads their sizes.
+        this.titleAdditionLabel = new JLabel(Words.RahmenVertrag);
+        this.titleAddition = new JTextField();
+        this.titleAdditionLabel.setLabelFor(this.titleAddition);
+
         this.getViewContainer().setLayout(new Layout());
         this.createComponents();
+        this.getViewContainer().add(this.titleAdditionLabel);
+        this.getViewContainer().add(this.titleAddition);
     }
 
     /**
@@ -82,8 +104,10 @@
      */
     @Override
     public void removeInheritedComponents() {
-        // Only delegates to the parent.
+        // The title addition row disappears together with the inherited components.
         super.removeInheritedComponents();
+        this.getViewContainer().remove(this.titleAdditionLabel);
+        this.getViewContainer().remove(this.titleAddition);
     }
 
     /**
@@ -140,8 +164,25 @@
      */
     @Override
     public boolean isInnerComponent(Component c) {
-        // Only delegates to the parent.
-        return super.isInnerComponent(c);
+        // The title addition row belongs to this popup; the parent decides on all the rest.
+        return c == this.titleAdditionLabel || c == this.titleAddition || super.isInnerComponent(c);
+    }
+
+    /**
+     * Builds the second report title: the fixed text, followed by the addition if the user typed
+     * one. A blank input gives the fixed text alone.
+     */
+    private String createSecondTitle() {
+        String addition = this.titleAddition.getText().trim();
+        if (addition.isEmpty()) {
+            return Words.RahmenVertrag;
+        }
+        return Words.RahmenVertrag + " " + addition;
+    }
+
+    private int getTitleAdditionHeight() {
+        return Math.max(this.titleAdditionLabel.getPreferredSize().height,
+                this.titleAddition.getPreferredSize().height);
     }
 
     private class Layout extends DefaultLayout {
@@ -149,13 +190,24 @@
         @Override
         public void layoutContainer(Container parent) {
             layoutInheritedComponents(parent);
+
+            // The row starts one border below the inherited components; the input takes the width
+            // that the label leaves.
+            int y = getInheritedComponentsHeight() + border;
+            int rowHeight = getTitleAdditionHeight();
+            int labelWidth = titleAdditionLabel.getPreferredSize().width;
+            titleAdditionLabel.setBounds(border, y, labelWidth, rowHeight);
+
+            int x = border + labelWidth + border;
+            int inputWidth = Math.max(0, parent.getWidth() - x - border);
+            titleAddition.setBounds(x, y, inputWidth, rowHeight);
         }
 
         @Override
         public Dimension preferredLayoutSize(Container parent) {
-            // Height is the inherited components' height plus the border from DefaultLayout; the
-            // preferred width is reported as 0.
-            int h = getInheritedComponentsHeight() + border;
+            // Height is the inherited components' height plus the title addition row, each
+            // followed by the border from DefaultLayout; the preferred width is reported as 0.
+            int h = getInheritedComponentsHeight() + border + getTitleAdditionHeight() + border;
             return new Dimension(0, h);
         }
 
@@ -184,8 +236,8 @@
                 // "S1" and number 42 give "S1/42". The supplier object is converted to text by
                 // concatenation.
                 config.setTitle(contract.getSupplier() + "/" + contract.getNumber());
-                // The second title is always the fixed Words.RahmenVertrag text.
-                config.setTitle2(Words.RahmenVertrag);
+                // The second title is the fixed Words.RahmenVertrag text plus the user's addition.
+                config.setTitle2(createSecondTitle());
                 // Sends the configuration to the generic report service and takes the file out of
                 // the returned node.
                 PegasusFileComplete t = ServiceManagerRegistry
